Code that takes part in a unit of work has no way to learn how it ended. The handler commits or rolls back its sessions and closes them, and only the caller of commit or rollback finds out, so follow-up work such as removing a replaced file has nowhere safe to go.

Let participants ask to be told once, when the unit of work has ended and its sessions are finished, whether everything was committed and which data sources were. That matters when a later commit fails after earlier ones succeeded. A failing participant must not silence the others or hide a commit failure; otherwise its exception reaches the caller.

TransactionHandler is the unit of work: it keeps one session per data source in an insertion-ordered map, and commit and rollback are the two ways it ends. The handler is created by the request's transaction support and kept in request scope, and the class data controller code opens its session through that support. So the code that does the work and the code that ends it are different parties, and only the second one sees the outcome.

That is the gap. A participant that has replaced a stored file, for instance, must delete the old one only after the new row is committed, and must delete the new one if it is not. Today it either acts too early, while the transaction can still fail, or it does nothing. Nothing on the handler lets it leave work for later.

The outcome is not a plain yes or no either. The commit loop commits the first open session, takes it off the list and closes it, then goes on to the next. If a later commit throws, the finally block rolls back what is left, but whatever was committed earlier stays committed. The DataException that comes out does not carry, as far as this method is concerned, any account of which data sources had already been stored.

Take two data sources, A and B, opened in that order, where B's commit fails. Under the present lines A is committed and closed, B is rolled back and closed, and the DataException leaves commit. A participant that worked on A is never told that its rows are in the database. With the new lines the sequence of session calls is the same, but before the exception leaves, each listener receives completed(false, [model of A]). One that cares about A can go ahead, and one that needs the whole unit knows it did not get it.

For that reason I give the listener two facts: a flag that says the whole unit was committed, and the list of data source models that were. A pair of methods, one for commit and one for rollback, looks simpler but has no honest answer for the A and B case. The flag is also needed alongside the list, since a unit that opened no session ends with an empty list whether it was committed or rolled back, and only the flag tells the two apart.

To fill that list I need to know which data source a session belongs to. The present commit copies only the map's values, which loses it. Copying the whole map into another LinkedHashMap keeps the key beside the session and keeps the order, so commits still happen in the order the sessions were opened. I take the first key, commit its session, record the model, and only then remove it and close it.

The place where the model is recorded matters. It goes between the commit and the close, so that if closing throws, the data source still counts as committed, which it is. The session is already out of the open map by then, as it is at present, so the finally block does not try to roll it back. If it was the last one, the map is empty and listeners are told the unit succeeded, even though commit itself throws because of the close. The flag speaks of the data, and the interface comment says it is about every session being committed.

I considered telling listeners right after each session commits. That would run foreign code in the middle of the loop, while B is still pending, and a listener that threw there would cause B to be rolled back. Waiting until all sessions have been dealt with means a listener cannot alter the outcome it is being told about. It also probably means the caches have been emptied by then, since the session reports changes back to its data source, though I infer that timing rather than rely on it.

Listeners are foreign code, so I have to decide what happens when one throws. If the exception went straight out of the finally block, it would replace the DataException from a failed commit, and the remaining listeners would hear nothing. So the helper calls every listener, keeps the first RuntimeException and returns it. Commit throws it only after the finally block has ended normally, a point that is reached only when nothing else is on its way out. In the A and B case the caller gets the DataException, whatever the listeners do.

When the commits all succeed and a listener fails, the caller gets the listener's exception although the data is stored. Swallowing it would hide a real fault, and there is no logging in these lines to send it to, so I prefer to let it out and say so in the comment on commit. Rollback follows the same rule: a listener's exception comes out after the sessions are closed, unless the rollback itself has thrown.

The rollback loop inside commit can also throw, since nothing there catches an unchecked exception. I leave that behaviour as it is, including the fact that such an exception replaces the one from the commit, but I put the notification in an inner finally so that listeners are still told. This is also why the second argument lists what was committed and makes no claim that the rest was cleanly rolled back. In rollback the clearing of the map stays right after the loop, so a throw there leaves the map as it does now.

Being told exactly once needs some care. A caller may well call rollback after a failed commit; the sessions are cleared at the start of commit, so today that second call finds nothing to do. The helper copies the listeners and clears the registration list before calling any of them, so the second call finds no listeners either. It also means a listener may register another one without disturbing the iteration; the new one waits for the next ending of the same handler.

A listener that opens a session through the ended handler would leave it open unless that handler is ended again, because the loops are already over. I do not try to prevent that, since the handler is reusable as it stands, but the comment on the registration method asks for a separate session. The list handed over is wrapped as unmodifiable, so one listener cannot change what the next one reads. A session opened without a handler is outside all this: its caller commits it and already knows the result.

Tests should pin the A and B case first: B's commit fails, the listener gets false with only A's model, after B is closed, and the DataException is the one that comes out even when the listener throws. Next come a full commit giving true and both models in opening order, a rollback giving false and an empty list, and an empty unit giving true on commit. Last, a rollback after a failed commit must not call the listener again, and a second listener must still be called when the first throws.

@@ -6,6 +6,7 @@
 import com.cyderex.data.model.DomainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,26 @@
     }
 
     /**
+     * Told how a unit of work ended, once its sessions have been committed or rolled back.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called once, when the unit of work has ended.
+         * @param success true if the unit of work was committed, with every one of its sessions
+         * @param committed the data sources that were committed, in order, which can be some of them
+         * when a commit failed; read only
+         */
+        void completed(boolean success, List<DataSourceModel> committed);
+    }
+
+    /**
      * A unit of work over data sources: one session per data source, committed or rolled back
-     * together, then closed.
+     * together, then closed. Its listeners are then told the outcome.
      */
     public static final class TransactionHandler {
         private final Map<DataSource, DataSourceSession> sessions = new LinkedHashMap<DataSource, DataSourceSession>();
+        private final List<CompletionListener> listeners = new ArrayList<CompletionListener>();
 
         /**
          * Returns the open session of a data source.
@@ -104,34 +120,81 @@
         }
 
         /**
-         * Commits the sessions and closes them; if a commit fails, rolls back the others.
+         * Registers a listener for the next end of this unit of work. A listener that needs the
+         * database should open a session of its own, not one of this unit of work.
+         * @param listener the listener
+         */
+        public void addCompletionListener(CompletionListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Commits the sessions and closes them; if a commit fails, rolls back the others. Then tells
+         * the listeners; if one of them throws, its exception is thrown unless a commit failed.
          * @throws DataException if a commit fails
          */
         public void commit() throws DataException {
-            List<DataSourceSession> open = new ArrayList<DataSourceSession>(sessions.values());
+            Map<DataSource, DataSourceSession> open = new LinkedHashMap<DataSource, DataSourceSession>(sessions);
+            List<DataSourceModel> committed = new ArrayList<DataSourceModel>();
+            RuntimeException failure;
             sessions.clear();
             try {
                 while (!open.isEmpty()) {
-                    open.get(0).commitTransaction();
-                    open.remove(0).closeSession();
+                    DataSource dataSource = open.keySet().iterator().next();
+                    open.get(dataSource).commitTransaction();
+                    committed.add(dataSource.dataSourceModel);
+                    open.remove(dataSource).closeSession();
                 }
             } finally {
-                for (DataSourceSession session : open) {
+                try {
+                    for (DataSourceSession session : open.values()) {
+                        session.rollbackTransaction();
+                        session.closeSession();
+                    }
+                } finally {
+                    failure = complete(open.isEmpty(), committed);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Rolls back the sessions and closes them. Then tells the listeners; if one of them throws,
+         * its exception is thrown unless the rollback failed.
+         */
+        public void rollback() {
+            RuntimeException failure;
+            try {
+                for (DataSourceSession session : sessions.values()) {
                     session.rollbackTransaction();
                     session.closeSession();
                 }
-            }
-        }
-
-        /**
-         * Rolls back the sessions and closes them.
-         */
-        public void rollback() {
-            for (DataSourceSession session : sessions.values()) {
-                session.rollbackTransaction();
-                session.closeSession();
-            }
-            sessions.clear();
+                sessions.clear();
+            } finally {
+                failure = complete(false, new ArrayList<DataSourceModel>());
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Tells every listener the outcome, and returns the first exception one threw, or null. */
+        private RuntimeException complete(boolean success, List<DataSourceModel> committed) {
+            List<CompletionListener> told = new ArrayList<CompletionListener>(listeners);
+            RuntimeException failure = null;
+            listeners.clear();
+            for (CompletionListener listener : told) {
+                try {
+                    listener.completed(success, Collections.unmodifiableList(committed));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            return failure;
         }
     }
 }
